The cluster sender's lifecycle runs one way only. A second init throws, because the single worker thread cannot be started twice, and init after destroy throws for the same reason. Destroying while a call is being reported also leaves the "loop running" state set, so even a working restart would ignore every later start request. The flag and the handler are also read from caller threads without any visibility guarantee. I want init, destroy and init again to work cleanly. Repeated init should be harmless, and call reporting should start normally after a restart.

The worker thread is a final field, `mHandlerThread`, built when the singleton is constructed, and `init` calls `start()` on it every time. A `HandlerThread` is a `Thread`, so a second `start()` throws `IllegalThreadStateException`. The comment above that call already admits that calling init again, even after destroy, throws. `destroy` removes pending messages, quits the looper and leaves `mHandler` pointing at the dead handler. After that the object cannot be revived: the thread is final and already used up, so no later init can give it a working looper.

There is a second defect in the same area. `ifInSendToCluster` is set to true by the first START message and goes back to false only in the END branch of `mCallHandleCb`. `destroy` never clears it, and clearing the message queue also discards any END that was still pending. If the app is torn down mid-call, the flag stays true. `handleStartSendToCluster` returns early whenever the flag is set, so even with a fresh thread the sender would never report a call again.

The third weakness is visibility. `ifInSendToCluster` is written on the worker thread and read in `handleStartSendToCluster` on whatever thread the resource manager calls from. `mHandler` is written in `init` and read by both public post methods. Neither field is volatile. A caller thread may therefore see a stale flag, and skip a start or post a redundant one. It may also see a stale handler reference.

To make init repeatable, the thread has to stop being a final field created once. I will hold it in a plain field that starts as null, and `init` will build a fresh `HandlerThread` with the same name each time. `init` becomes synchronized and returns early, with a debug line, when `mHandler` is already non-null. The single init call in `BranchApp` keeps working as it does now. A duplicate call no longer throws; it keeps the running thread. That is the one change a caller could notice, and it is the one that is wanted.

I considered keeping one long-lived thread and only pausing it in `destroy`, with no quit. That avoids recreating threads, but then `destroy` would no longer release the thread. The existing `quit()` shows that releasing it is the intended meaning of destroy. Recreating the thread on each init keeps that meaning.

`destroy` also becomes synchronized. It copies both references into locals and sets both fields to null before doing anything else. Then it removes all messages from the old handler and quits the old thread. A destroy with no prior init finds a null thread and returns. Today that case calls `quit()` on a thread that never started, which returns false and has no effect, so nothing a caller relies on changes there.

Nulling the fields alone does not stop the worker. A START that is already being processed may be past any check and about to set `ifInSendToCluster = true` and reschedule itself. To handle that, `destroy` joins the old thread after `quit()`, with a bounded timeout held in a new constant of 500 ms. `quit()` lets the current message finish and drops the rest, so a short join normally returns as soon as that tick ends. If `destroy` were ever invoked on the worker thread itself, joining would just wait out the timeout, so I skip the join in that case. An interrupt during the join restores the interrupt status rather than swallowing it. Only after the join does `destroy` set `ifInSendToCluster = false`. A later start after re-init then sets a new anchor, because the START branch resets `mCallStartTime` and `mExecutionCount` whenever the flag is false.

Messages from the destroyed worker must not leak into the new one. Right now the callback reschedules through the `mHandler` field. If an old tick finished after a new init, it would call `removeMessages` and `sendMessageDelayed` on the new handler and start a second loop there. Instead, the callback will take the handler that delivered the message from `message.getTarget()`. If that handler is not the current `mHandler`, the message is stale; it is dropped with a debug line, and the callback still returns true. Every remaining use inside the switch goes through that local handler. The old `mHandler != null` checks inside the two branches go away, because a message that passed the new check came from the live handler. The START branch now removes and reschedules on `handler`. The END branch cancels the queued tick on `handler`, clears the flag and sends the final report exactly as before.

With the fields volatile, the two posting methods read `mHandler` once into a local and use only that local. This removes the window where the field could be nulled between the null check and `sendMessage`. `Message.obtain()` now runs inside the non-null branch, so a request made outside init and destroy no longer takes a message from the pool for nothing. Start and stop requests outside that window are dropped silently, as the field comment already says for requests before init. I extend that comment to cover the time after destroy.

Here is one example under the present code. `init` runs, a call becomes active and a START arrives, so the flag is true and ticks run once per second. Then `destroy` runs, followed by `init`. The second init throws `IllegalThreadStateException` on `start()`, and even if that were caught, the flag would still be true and `handleStartSendToCluster` would return at its first line. Under the new code, `destroy` nulls the fields, clears and quits the old thread, joins it and sets the flag false. `init` builds a new thread and handler. The next `handleStartSendToCluster` finds a non-null first entry and posts START. The START branch then sets, for example, anchor 50000 ms and count 0, reports, and schedules the next tick for 51000.

A second example is a duplicate init while a call is running. Today it throws and nothing changes. Afterwards it logs and returns. The existing loop keeps its anchor, and the queued tick stays the only one.

Some things stay as they are. The delay arithmetic, the clamp at zero and the rule of keeping one tick queued are untouched. So are `sendCallInfoMsg2Cluster` and the increment for entries in state 4 or 5, and the rule that stop only takes effect when the adapter's map is empty. `destroy` still sends no final report, as today. `mCallStartTime` and `mExecutionCount` are touched only on the worker thread, and after a completed join they are not written again until the next START, so they need no volatile. If the join times out, a slow old tick could in principle set the flag after the reset. That tick's reschedule would still go only to the dead handler. I accept this because beyond that a tick does nothing more than read a map, forward durations and advance the seconds of entries in state 4 or 5.

A test should pin down several things. Init, destroy and init must run without exceptions, and a second init without destroy must not create a second thread. After destroy during an active loop, a start following re-init must post and process a START that sets a new anchor. A message whose target is an old handler must be ignored and must not queue anything on the new handler. Stop and start calls after destroy must not throw and must post nothing.

@@ -41,28 +41,38 @@
     }
 
     /**
-     * Null until init runs; every post checks it, so start and stop requests made before init are
-     * dropped.
-     */
-    private Handler mHandler = null;
-    private final HandlerThread mHandlerThread = new HandlerThread("SX11ClusterMsgSender");
+     * Null until init runs and again after destroy; every post reads it once, so start and stop
+     * requests made outside that window are dropped.
+     */
+    private volatile Handler mHandler = null;
+    /**
+     * Built anew by each init, because a HandlerThread can be started only once.
+     */
+    private HandlerThread mHandlerThread = null;
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
     private final int MESSAGE_PHONE_CALL_START_ID = 1;
     private final int MESSAGE_PHONE_CALL_END_ID = 3;
     /**
-     * True while the per-second loop runs; set and cleared on the handler thread and read by
-     * handleStartSendToCluster to ignore repeated starts.
-     */
-    private boolean ifInSendToCluster = false;
+     * True while the per-second loop runs; set on the handler thread, cleared there or by destroy,
+     * and read by handleStartSendToCluster to ignore repeated starts.
+     */
+    private volatile boolean ifInSendToCluster = false;
 
     /**
      * @desc    初始化
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         LogPrint.Debug(TAG, "--init--");
-        // A HandlerThread can be started only once, so calling init again, even after destroy,
-        // throws.
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper(), mCallHandleCb);
+        if (mHandler != null) {
+            // Already running; a repeated init keeps the existing worker thread.
+            LogPrint.Debug(TAG, "init ignored, already initialised");
+            return;
+        }
+        // A HandlerThread can be started only once, so each init after destroy builds a new one.
+        HandlerThread handlerThread = new HandlerThread("SX11ClusterMsgSender");
+        handlerThread.start();
+        mHandlerThread = handlerThread;
+        mHandler = new Handler(handlerThread.getLooper(), mCallHandleCb);
     }
 
     private boolean DEBUG = true;
@@ -71,11 +81,31 @@
     /**
      * @desc    销毁
      */
-    public void destroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandlerThread.quit();
+    public synchronized void destroy() {
+        Handler handler = mHandler;
+        HandlerThread handlerThread = mHandlerThread;
+        // Cleared first so that the worker drops any message it picks up from now on.
+        mHandler = null;
+        mHandlerThread = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread == null) {
+            return;
+        }
+        handlerThread.quit();
+        if (Thread.currentThread() != handlerThread) {
+            try {
+                // Waits for a tick already in progress so it cannot set the flag after the reset
+                // below.
+                handlerThread.join(THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A loop cut short here never sees its end message, so the flag is cleared to let the next
+        // start after init run again.
+        ifInSendToCluster = false;
     }
 
     /**
@@ -85,6 +115,12 @@
     private int mExecutionCount;
     // 每秒转发一次，按开始时间校正延时以避免累计误差
     private final Handler.Callback mCallHandleCb = message -> {
+        // Messages left behind by a destroyed worker no longer belong to the current handler.
+        Handler handler = message.getTarget();
+        if (handler == null || handler != mHandler) {
+            LogPrint.Debug(TAG, "drop stale message what=" + message.what);
+            return true;
+        }
         switch (message.what) {
             case MESSAGE_PHONE_CALL_START_ID:
                 // Only the first start of a loop resets the anchor, so later ticks stay aligned to
@@ -102,21 +138,16 @@
                 LogPrint.Debug(TAG, "------------delay =" + delay);
                 Message message1 = Message.obtain();
                 message1.what = MESSAGE_PHONE_CALL_START_ID;
-                if (mHandler != null) {
-                    // Keeps exactly one tick queued even if an extra start message arrived
-                    // meanwhile.
-                    mHandler.removeMessages(MESSAGE_PHONE_CALL_START_ID);
-                    mHandler.sendMessageDelayed(message1, delay);
-                }
+                // Keeps exactly one tick queued even if an extra start message arrived meanwhile.
+                handler.removeMessages(MESSAGE_PHONE_CALL_START_ID);
+                handler.sendMessageDelayed(message1, delay);
                 break;
             case MESSAGE_PHONE_CALL_END_ID:
-                if (mHandler != null) {
-                    // Cancels the queued tick, clears the flag, then sends one last report with
-                    // the final durations.
-                    mHandler.removeMessages(MESSAGE_PHONE_CALL_START_ID);
-                    ifInSendToCluster = false;
-                    sendCallInfoMsg2Cluster();
-                }
+                // Cancels the queued tick, clears the flag, then sends one last report with the
+                // final durations.
+                handler.removeMessages(MESSAGE_PHONE_CALL_START_ID);
+                ifInSendToCluster = false;
+                sendCallInfoMsg2Cluster();
                 break;
         }
         return true;
@@ -152,10 +183,11 @@
         // running.
         if (BranchApp.getInstance().getResourceAdapter().getCarplayCallState().isEmpty()) {
             LogPrint.Debug(TAG, "stop send msg to cluster");
-            Message message = Message.obtain();
-            message.what = MESSAGE_PHONE_CALL_END_ID;
-            if (mHandler != null) {
-                mHandler.sendMessage(message);
+            Handler handler = mHandler;
+            if (handler != null) {
+                Message message = Message.obtain();
+                message.what = MESSAGE_PHONE_CALL_END_ID;
+                handler.sendMessage(message);
             }
         }
     }
@@ -176,10 +208,11 @@
         if (callState == null) {
             return;
         }
-        Message message = Message.obtain();
-        message.what = MESSAGE_PHONE_CALL_START_ID;
-        if (mHandler != null) {
-            mHandler.sendMessage(message);
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = MESSAGE_PHONE_CALL_START_ID;
+            handler.sendMessage(message);
         }
     }
 
